Tapping a reward whose price is not a whole number crashes the rewards screen, because the price string is parsed without any check. Such a reward should show a short "not available" dialog instead, and valid rewards should behave exactly as they do today.

In the branch for rewards without a gift card choice, the price comes from `r.getCredits()` as a string and goes straight into `Integer.parseInt` inside the comparison with the user's credits. The existing comment admits this throws `NumberFormatException` when the string is not a whole number. Nothing catches it, so the exception escapes `onChildClick` and probably takes down the activity. A price like "250.0" or "1,000" does this, and so does a missing price, since `Integer.parseInt(null)` throws the same exception. The gift card branch is not affected because `g.getCredits()` is already numeric.

I want to catch the failure at the point of parsing. Parsing once into a local before the comparison lets me handle the bad case in one spot. I could set `notEnoughCredits` and reuse the existing dialog, but telling a user with plenty of credits to go complete more offers would be wrong. A lenient parse, such as trimming or dropping separators, would quietly change which server values count as prices, so I keep parsing strict. When parsing fails I build an `AlertDialog` the same way the existing dialog is built, with its own "not available" text and a Cancel button. Then I return true so the click is still marked as handled. The later `putExtra("credits", Integer.parseInt(r.getCredits()))` parses the same string that just succeeded, so it cannot throw and can stay as it is.

The class comment says a tap either opens the screen or shows the not-enough-credits dialog. That is no longer the whole story, so I extend it to mention the new case. Negative or zero prices still parse and are compared as before. Only unparseable strings take the new path.

Here is how examples behave. A reward priced "250" with 300 user credits opens `BuyCardActivity` now and afterwards. With 200 credits it shows the not-enough dialog now and afterwards. A reward priced "250.0" currently throws `NumberFormatException` out of the click handler. With the fix it shows the unavailable dialog, starts no activity and returns true. A test should pin down that "abc" or a null price starts no activity and returns true, and that "100" still compares normally.

@@ -11,7 +11,8 @@
 
 /**
  * Handles a tap on a rewards list child. If the user has enough credits it opens BuyCardActivity
- * with the item's details; otherwise it shows a "not enough Credits" dialog.
+ * with the item's details; otherwise it shows a "not enough Credits" dialog. A reward whose price
+ * is not a whole number shows a "not available" dialog instead.
  */
 class RewardsChildClickListener implements ExpandableListView.OnChildClickListener {
 	
@@ -59,9 +60,20 @@
 		}
 		// reward without gift card choice 
 		else if (r != null) {			
-			// The reward's price is a string; Integer.parseInt throws NumberFormatException if it
-			// is not a whole number.
-			if (DroidBountyApplication.getAppUser().getCredits() >= Integer.parseInt(r.getCredits())) {
+			// The reward's price is a string; one that is not a whole number cannot be compared
+			// with the user's credits, so the reward is reported as unavailable instead.
+			int rewardCredits;
+			try {
+				rewardCredits = Integer.parseInt(r.getCredits());
+			} catch (NumberFormatException e) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+				builder.setTitle("Sorry, this reward is not available right now.");
+				builder.setMessage("Please try again later or choose another reward");
+				builder.setNegativeButton("Cancel", null);
+				builder.create().show();
+				return true;
+			}
+			if (DroidBountyApplication.getAppUser().getCredits() >= rewardCredits) {
 				Intent intent = new Intent(fragment.getActivity(), BuyCardActivity.class);					
 				intent.putExtra("id", r.getId());
 				intent.putExtra("name", r.getName());
